The parcelling code in User is hard to change safely. The rule for a value that may be missing is spelled out by hand three times on the writing side, and the reading side checks for it in two opposite ways. All seventeen fields are rebuilt purely by position, so a mix-up between neighbouring fields of the same type compiles silently. The comment on the writer also claims something untrue about nullable strings. Please state the rule once for both directions and make each value read back traceable to its field. The parcel layout and all results must stay exactly as they are.

User is flattened and rebuilt by hand, and the two halves only work as long as they agree on every slot. A Parcel carries no field names, so nothing at run time notices when a reader is one value out of step; it simply hands the next piece of data to the wrong field. That makes the readability of these two functions a matter of correctness, and right now both make a maintainer work harder than necessary to see that they match.

On the writing side, profileImage, acceptedTos and links each get their own if/else that writes 0 for null, or 1 followed by the value. It is the same rule three times over, about twenty lines in all, with the only interesting part, how the value itself is written, buried in the last branch. On the reading side the same rule appears as readInt() == 0 with null first for profileImage and acceptedTos, and as readInt() != 0 with null last for links. Both forms are correct, but someone comparing them has to flip one in their head.

The second difficulty is the constructor call in createFromParcel. It passes seventeen positional arguments, most of them a bare parcel.readString(). The third, fourth and fifth are lastName, name and username, all nullable strings, and the sixteenth and seventeenth are twitterUsername and updatedAt, again nullable strings. The three counts are three identical readInt() calls. To learn which field a given line fills, one has to count down the constructor, and the compiler cannot object if the count is wrong, because the types agree.

There is also a comment that misleads. The one above writeToParcel says nullable values are preceded by an int telling whether they are present. That is true of the two objects and the Boolean, but lastName, name and username are nullable too and go straight through writeString, which handles null on its own. A reader who trusts the comment could add a flag in front of a new nullable string on one side only and shift everything behind it.

I want the presence rule to live in one place, as a pair of small private extension functions on Parcel in the companion object: one writes the flag and then lets a lambda write the value, the other reads the flag and lets a lambda read the value only when there is one. With the pair sitting next to each other, the convention can be checked at a glance, and the call sites shrink to the part that differs per field. The two flag values get names there as well, so 0 and 1 as presence markers are not confused with the 0 and 1 that encode the Boolean itself.

The companion is the right home because both users can reach it: writeToParcel is a member of User, and Creator is a class nested in User, so each sees private members of the companion. Top-level private functions would also work, but the companion already holds CREATOR and is where someone looks for parcelling details. Taking a lambda instead of a Parcelable and its creator matters for acceptedTos, which is no object with a writeToParcel of its own but follows the same flag rule. It also leaves the calls on ProfileImage and LinksX exactly as they are made today.

The platform and Kotlin offer shortcuts that I decide against. Generated parcelling through an annotation would remove most of this code, but it needs a compiler plugin that I would have to check for, and PhotoUnsplash calls User.CREATOR and user.writeToParcel directly, so the explicit members have to keep working. Parcel's typed-object methods write a similar flag, but they depend on the minimum API level and do nothing for the Boolean. Using writeValue for the Boolean would change what lands in the parcel, and the request is that the layout stays put.

For the constructor call I use named arguments. Each read then states its field, and a swapped pair shows up as a line whose position disagrees with the writer. This has one trap worth a comment: Kotlin evaluates named arguments in the order in which they are written at the call, not in constructor order. Names therefore do not make the order free. If someone sorted those lines alphabetically, the code would compile and every read would come from the wrong slot. I keep the order identical to the writer and say so right above the call.

Take a user whose profileImage is null and whose acceptedTos is false. The present writer puts 0 for the image, then 1 and 0 for the Boolean, then bio. The reader sees 0 and yields null, sees 1 and then reads 0, which gives false. With the shared functions the sequence is again 0, 1, 0, bio: the first call writes only the absent marker, the second writes the present marker and its lambda writes 0. Reading produces null and false as before.

If acceptedTos is null instead, both forms write a single 0 and both read it back as null without consuming another int, so bio is still the very next value. This is the case where a mistake would hurt most, because null and false differ by one slot. On reading, both existing checks treat any nonzero flag as present, and comparing against the absent marker keeps that, so no input is interpreted differently.

Some behaviour I leave alone on purpose. The id and firstName reads keep their !! and still throw on null, since both properties are declared non-null and relaxing that is a separate decision. The nullable strings keep going through writeString without a flag, and the comment above the writer now says so. The counts are still plain ints. Nothing about the class signature changes, and the new constants and functions sit in the companion, so no instance gains a field; that matters because UnsplashConverters turns users into JSON, and that output should not pick up anything new.

A test should round-trip a user through a real Parcel, rewinding with setDataPosition(0) before reading, and compare with data class equality. Every field should get its own distinct value, particularly the adjacent strings and the three counts, or a swap would pass unnoticed. Further cases should cover profileImage and links each null and non-null, and acceptedTos as true, false and null. This relies on ProfileImage and LinksX comparing by value, which they probably do but which is worth checking first.

Equality alone does not prove that the layout is unchanged, because writer and reader could drift together. So I would also pin the raw sequence for one user without image or links: read the five leading strings by hand, then expect 0 for the image, 1 and 0 for a false acceptedTos, the two strings, 0 for links, and so on to updatedAt. Finally, the position after createFromParcel should equal the parcel's size. PhotoUnsplash embeds a user within its own parcel, so a reader that stops early or runs past the end would corrupt whatever that class reads next.

@@ -2,7 +2,9 @@
  * Holds an account profile that Gson parses from JSON, and builds a link to the person's page. It
  * can be flattened into a Parcel and rebuilt by the nested Creator, which reads values in the same
  * order that writeToParcel writes them. The nested ProfileImage and LinksX objects are written by
- * their own writeToParcel and read back through their CREATOR.
+ * their own writeToParcel and read back through their CREATOR. Both directions share one pair of
+ * helpers in the companion object, writeOptional and readOptional, for the values that need a
+ * presence flag.
  */
 package com.design.studio.ui.images.unsplash.entity
 
@@ -61,38 +63,22 @@
         }
     }
 
-    // Nullable values are preceded by an int that tells whether they are present.
+    // Nullable objects and the nullable Boolean go through writeOptional, which precedes them with
+    // an int that tells whether they are present. Nullable strings carry no such flag, because
+    // writeString and readString handle null themselves.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(name)
         parcel.writeString(username)
-        // The 0 or 1 flag tells createFromParcel whether ProfileImage fields follow. Without it,
-        // the reader could not tell an absent object from its data, and every later read would
-        // shift.
-        if (profileImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profileImage.writeToParcel(parcel, flags)
-        }
-        if (acceptedTos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A non-null Boolean takes two ints, the presence flag and then the value, so false is
-            // written as 1 followed by 0.
-            parcel.writeInt((if (acceptedTos) 1 else 0))
-        }
+        parcel.writeOptional(profileImage) { it.writeToParcel(parcel, flags) }
+        // A non-null Boolean takes two ints, the presence flag and then the value, so false is
+        // written as 1 followed by 0.
+        parcel.writeOptional(acceptedTos) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(bio)
         parcel.writeString(instagramUsername)
-        if (links == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            links.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(links) { it.writeToParcel(parcel, flags) }
         parcel.writeString(location)
         parcel.writeString(portfolioUrl)
         // The three counts are non-null Ints, so they are written directly with no presence flag.
@@ -109,28 +95,28 @@
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // The reads mirror writeToParcel slot by slot. The id and firstName reads use !!
-            // because those fields are non-null, and a null there throws. Each presence flag is
-            // consumed with readInt before ProfileImage, acceptedTos and LinksX, and the value
-            // itself is read only when the flag is nonzero.
+            // The reads mirror writeToParcel slot by slot. Named arguments are evaluated in the
+            // order they are written here, not in constructor order, so these lines must not be
+            // rearranged on their own. The id and firstName reads use !! because those fields are
+            // non-null, and a null there throws.
             return User(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ProfileImage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) LinksX.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString(),
+                name = parcel.readString(),
+                username = parcel.readString(),
+                profileImage = parcel.readOptional { ProfileImage.CREATOR.createFromParcel(it) },
+                acceptedTos = parcel.readOptional { it.readInt() != 0 },
+                bio = parcel.readString(),
+                instagramUsername = parcel.readString(),
+                links = parcel.readOptional { LinksX.CREATOR.createFromParcel(it) },
+                location = parcel.readString(),
+                portfolioUrl = parcel.readString(),
+                totalCollections = parcel.readInt(),
+                totalLikes = parcel.readInt(),
+                totalPhotos = parcel.readInt(),
+                twitterUsername = parcel.readString(),
+                updatedAt = parcel.readString()
             )
         }
 
@@ -142,6 +128,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        // Presence flags that stand in front of a value that may be missing.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Writes the presence flag and then, only for a non-null value, the value itself. Without
+        // the flag the reader could not tell an absent value from the data behind it, and every
+        // later read would shift.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: consumes the flag and reads a value only if one follows.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == ABSENT) null else read(this)
+        }
     }
 
 }
